Several places in the topic and launch tests check which screen an intent starts, and each repeats the same comparison of the class name against the intent's component. When a tap or the splash wait starts nothing, these checks do not fail with an assertion. They throw a NullPointerException on the missing intent, which hides which screen the test expected. The screen-start check should live in one place and read the same everywhere. It should fail clearly and name the expected screen whenever nothing was started. All existing expectations must stay as strict as they are now.

The tests check "this intent opens screen X" in four spots. Two are direct and two sit inside helpers. The splash-to-home wait compares IndexActivity's name with next.getComponent().getClassName(). The topic test does the same for IndexThemeListActivity after tapping home row 3, and for SubscribeActivity after tapping the subscriber picture of Shapes. groupName does it for IndexThemeActivity before it looks up the code extra. Each copy writes out cls.getName() against intent.getComponent().getClassName() by hand.

The weakness is not only the repetition. tap documents that it returns null when nothing started, because it hands back shadowOf(app).getNextStartedActivity(). LaunchApp.waitForNextActivity probably returns null as well when its six seconds run out. In every one of these spots the next thing the code does is call getComponent() on that value. If a row's listener stops starting a screen, the test dies with a bare NullPointerException from the test code. It does not fail with an assertion that names what was expected. A reader then has to work out from the stack line which screen was meant.

I want a single static helper that takes the expected activity class and the intent. It first asserts that the intent is not null, with a message naming the class's simple name. Then it asserts the component class name as today, and it returns the intent so callers can chain it. Returning the intent matters. launch can collapse to one return, and the topic test can take the list intent straight from the wrapped tap. The expected screen also ends up on the same line as the tap that should start it, instead of on the line after.

I considered leaving launch alone and folding the null check into tap itself. But tap is also used where null is the expected answer: the share-locked test asserts assertNull on the tap of a locked picture. So tap must keep returning null quietly. The check belongs to the callers that expect a screen. I also thought about having groupName keep its own assertion. It is simply one more copy of the same check, so it calls the helper and keeps its lookup.

The helper takes Class<?> rather than a bounded activity type. It only needs getName and getSimpleName. SubscribeActivity is probably an activity, but nothing here depends on that. The helper needs assertNotNull, which the static imports do not yet bring in, so that import joins the existing Assert imports in their alphabetical order. In the topic test the local variable locked is used only by the assertion that follows it. Once the helper does the check, the variable serves no purpose and goes away. The comment above that line still describes the step truthfully.

Take an example where row 3 of the home starts IndexThemeListActivity, as the test expects. Today tap returns that intent, the assertEquals passes, and all is passed to open. With the helper, the not-null check passes, the same equality holds, and the same intent is returned and opened, so the outcome is identical. Now suppose the tap starts nothing and returns null. Today the next line throws a NullPointerException at all.getComponent(). With the helper the test fails with the message "no screen started, expected IndexThemeListActivity". If the tap starts some other screen, both versions fail on the class-name equality with the same expected and actual names.

No check gets looser. Every spot that compared class names still compares them with assertEquals on the same values, and each gains a preceding not-null assertion. The splash wait still requires the home, and groupName still requires the topic screen before it reads the code extra. The helper's return value is what the callers used before, so launch still returns the home's intent to open. The remaining taps that read getStringExtra("imageCode") open the picture screen, whose class these tests never name. They stay as they are.

What the suite should pin down stays the same: the class each tap or wait must start. The difference shows only when something regresses. A missing start will then read as a failed expectation naming the screen, not as a crash inside the test code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,15 +144,13 @@
         assertEquals("Shapes", groupName(tap(row(more, 1))));
 
         // Home row 3 opens the full topic list.
-        Intent all = tap(row(home, 3));
-        assertEquals(IndexThemeListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(IndexThemeListActivity.class, tap(row(home, 3)));
         // The list holds seven topics, the six added plus Shapes, newest first, so Shapes is row
         // 6.
         Intent shapes = tap(row(list(open(IndexThemeListActivity.class, all), 7), 6));
         assertEquals("Shapes", groupName(shapes));
         // the subscriber picture of "Shapes" asks for a subscription, as on the home tab
-        Intent locked = tap(row(list(open(IndexThemeActivity.class, shapes), 1), 0));
-        assertEquals(SubscribeActivity.class.getName(), locked.getComponent().getClassName());
+        started(SubscribeActivity.class, tap(row(list(open(IndexThemeActivity.class, shapes), 1), 0)));
     }
 
     @Test
@@ -326,9 +325,7 @@
         // Robolectric's setup delivers no window focus, so it is given here.
         Robolectric.buildActivity(LauncherActivity.class, launch).setup().windowFocusChanged(true);
         // Waits for the screen the splash starts next, which must be the home.
-        Intent next = LaunchApp.waitForNextActivity(app, 6000);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return started(IndexActivity.class, LaunchApp.waitForNextActivity(app, 6000));
     }
 
     /** Opens a screen and waits for its background load (the home's lists, a topic's pictures). */
@@ -382,6 +379,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen and returns it for the next step. */
+    private static Intent started(Class<?> cls, Intent intent) {
+        // A tap or a wait that starts nothing gives null; this fails naming the screen that was
+        // expected rather than with a NullPointerException on getComponent.
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Pictures the home shows: the grid (after its four header rows) and the recommend strip. */
     private static int pictures(IndexActivity index) {
         RecyclerView home = index.findViewById(R.id.recyclerViewHome);
@@ -393,7 +399,7 @@
     }
 
     private static String groupName(Intent theme) {
-        assertEquals(IndexThemeActivity.class.getName(), theme.getComponent().getClassName());
+        started(IndexThemeActivity.class, theme);
         // Looks the topic up by the code extra the screen was started with.
         return TbImageGroupDAO.getImageGroup(theme.getStringExtra("code")).name;
     }
